When something goes wrong on the signal strength screen, the user is not told. Failed scans and stale results only reach the log, and a band with no networks leaves an empty chart. With no connection, the top panel keeps old values or, on older Android, claims to be connected on channel -1. A connected network whose name Android withholds is called disconnected.

The chart should say in words why it is empty or out of date, or that it is waiting, while still plotting cached levels. The panel should report the connection truthfully, with a dash for unknown values.

This screen has two halves that can fail, the panel for the connected network and the chart of nearby ones, and both keep quiet about it. The analyzer's selection screen opens this one from a button, so a user lands here expecting live data. If they see an empty chart or leftover numbers, nothing tells them whether to wait, switch something on or grant a permission.

I start with the panel. `getWifiInfo` compares `wifiInfo.ssid` with `"<unknown ssid>"`, but only on Android Q and later. When it matches there, only `tvConnected` is set to the disconnected text before the return. The name, address, channel and signal fields keep whatever they held, so the word "disconnected" can sit beside the details of a network the phone has already left.

Below Q the comparison never happens. Take a phone with no connection that reports the unknown name and a frequency of -1. The present lines run straight through: the `when` falls to its `else`, the channel field reads "-1", the name field reads "<unknown ssid>", and the status says connected. With the new lines the same input gives the disconnected text, a dash for name, channel and signal, and an empty address.

The Q branch also mixes up two situations. The placeholder name appears when there is no network, but also when Android withholds the name, which is what the existing log message is about. I need a second fact to separate them, and `wifiInfo.frequency` is already read a few lines further down. A positive frequency means there is a link. So an unknown name with no positive frequency counts as disconnected, and an unknown name with a positive one counts as connected.

For example, the unknown name with 2437 MHz on Android Q shows only "disconnected" today. Under the new lines it shows the connected text, "Name unavailable", channel 6 and the real signal level. I leave the address empty in that case, because an address delivered alongside a withheld name is probably a placeholder too. This relies on the platform still reporting the frequency when it hides the name, which I believe it does but which is worth checking on a device.

The channel can also be unknown on a perfectly good link. A 6 GHz network at 6135 MHz misses both ranges and prints "-1" now, which looks like a channel number and is not one. I keep -1 as the internal value, since the `when` is fine as it is, and only translate it to a dash where the text is set. Channels inside the two ranges print exactly as before.

Now the chart. When `startScan` returns false, the code writes one log line and moves on. When a broadcast arrives carrying old results, `EXTRA_RESULTS_UPDATED` is logged and the cached levels are plotted as if they were fresh. Recent Android versions limit how often an app may scan, and this screen asks on every tick of its loop, so refused scans are probably routine here and not a rarity.

One answer would be to stop plotting stale results. I decide against it: with scans being throttled the chart would mostly stand still, and anyone used to a moving line would see that as a new fault. Plotting stays as it is, and the chart says that these are the last known levels. A toast is the other obvious candidate, but a failure that repeats on every tick would stack up toasts without end.

The chart library already offers two places for text. The no-data text appears while the chart has no data at all, and the description is drawn over a chart that has some. The present code hides the description by giving it the transparent colour 0. Writing the same status to both covers the time before the first result and the time after it. When there is nothing to report, the description becomes an empty string, so the library's default label still never appears.

A single flag, `scanFailed`, is enough state. A refused `startScan` sets it, and each broadcast sets or clears it. I do not clear it when a scan merely starts, because a started scan can still end in a failed broadcast. For the broadcast I read the extra with a default of true, so only an explicit false counts as failure. Otherwise a system that never sends the extra would show a permanent error. The existing log line keeps its own default.

The wording should name the cause when it can be known: the missing fine location permission, Wi-Fi being off, or location being off. I consult these only when a scan has failed or a result holds no network for the band. Some phones can scan with Wi-Fi switched off, and "Wi-Fi is turned off" over a chart that updates properly would be a false alarm. If none of the causes applies, the text says that the scan failed, or for example "No 5 GHz networks found".

The order of checks matters for the empty case. With location off, the system may deliver a successful broadcast while the app gets an empty list, and "no networks found" alone would send the user looking in the wrong place. So the causes come first. The early return for a missing permission also has to refresh the status, since it never reaches the chart code. I keep the permission check inline there, directly ahead of the read of `scanResults`, where lint probably expects it.

The messages are literals in the code. The band labels and the " dBm" suffix are written that way already, and the connected and disconnected texts keep coming from resources. Moving everything to resources would be a sensible follow-up but reaches beyond this screen. The texts are short because the library draws them on one line. `Build` loses its only use in `getWifiInfo` once the version check goes, so its import goes as well.

A test should pin down the panel first: unknown name with frequency -1 on a version below Q and on one above it, both ending in disconnected with dashes, even after a connected network had filled the fields. The unknown name at 2437 MHz should read as connected on channel 6. For the chart, a broadcast with the extra set to false should still add a point and set the description to the last-known-levels text, a following broadcast with true should empty it, and a band without networks should be named in the message.

@@ -16,9 +16,9 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.LocationManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -27,6 +27,7 @@
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.location.LocationManagerCompat
 import com.example.bluetoothkeyboardandmic.R
 import com.example.bluetoothkeyboardandmic.Utils
 import com.example.bluetoothkeyboardandmic.databinding.ActivitySignalStrength2Binding
@@ -44,6 +45,12 @@
      * so nothing is plotted before a scan has arrived.
      */
     private var hasScanResults = false
+
+    /**
+     * True after a scan was refused or its broadcast carried old results. Only a broadcast with
+     * fresh results clears it.
+     */
+    private var scanFailed = false
 
     /**
      * X value for the next batch of points. It grows by one per setLineGraph call, so it counts
@@ -166,31 +173,43 @@
     fun getWifiInfo() {
         // Get the connected WiFi info
         val wifiInfo = wifiManager.connectionInfo
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Q and later, a hidden SSID shows only "disconnected" and leaves the name, channel
-            // and RSSI fields as they were.
-            if (wifiInfo.ssid == "<unknown ssid>") {
-                Log.e("WiFiInfo", "SSID is unavailable due to Android restrictions")
-                binding.tvConnected.text =
-                    this@SignalStrengthActivity.resources.getString(R.string.disconnected)
-                return
-            }
-        }
-
         // Get frequency
         val frequency = wifiInfo.frequency
+        val nameHidden = wifiInfo.ssid == "<unknown ssid>"
+        val noValue = "-"
+
+        // Neither a name nor a frequency means there is no network. The fields are reset so that
+        // no details of an earlier network stay next to "disconnected".
+        if (nameHidden && frequency <= 0) {
+            Log.e("WiFiInfo", "Not connected to a WiFi network")
+            binding.tvConnectedWifiName.text = noValue
+            binding.tvConnectedWifiMac.text = ""
+            binding.tvCurrentChannel.text = noValue
+            binding.tvSignalStrength.text = noValue
+            binding.tvConnected.text =
+                this@SignalStrengthActivity.resources.getString(R.string.disconnected)
+            return
+        }
+
         // For example, 2437 MHz gives (2437-2407)/5 = 6, and 2484 gives 15, capped to 14. 5180 MHz
-        // gives 36, and any other value, such as 0 when not connected, gives -1.
+        // gives 36, and any other value, such as a 6 GHz frequency, gives -1.
         val channel = when (frequency) {
             in 2412..2484 -> minOf((frequency - 2407) / 5, 14) // 2.4GHz band
             in 5170..5825 -> (frequency - 5000) / 5 // 5GHz band
-            else -> -1 // Unknown or not connected
-        }
-
-        binding.tvConnectedWifiName.text = wifiInfo.ssid
-        binding.tvConnectedWifiMac.text = "(${wifiInfo.bssid})"
-
-        binding.tvCurrentChannel.text = channel.toString()
+            else -> -1 // Unknown
+        }
+
+        if (nameHidden) {
+            // There is a link, but Android withholds the name, so the address is not shown either.
+            Log.e("WiFiInfo", "SSID is unavailable due to Android restrictions")
+            binding.tvConnectedWifiName.text = "Name unavailable"
+            binding.tvConnectedWifiMac.text = ""
+        } else {
+            binding.tvConnectedWifiName.text = wifiInfo.ssid
+            binding.tvConnectedWifiMac.text = "(${wifiInfo.bssid})"
+        }
+
+        binding.tvCurrentChannel.text = if (channel == -1) noValue else channel.toString()
         binding.tvSignalStrength.text = wifiInfo.rssi.toString() + " dBm"
 
         binding.tvConnected.text =
@@ -210,8 +229,10 @@
                     "WiFiScan",
                     "EXTRA_RESULTS_UPDATED was ${success ?: false} "
                 )
-                // EXTRA_RESULTS_UPDATED is only logged, so a broadcast carrying stale cached
-                // results still adds a point.
+                // A broadcast carrying stale cached results still adds a point, but the chart then
+                // says that the levels are old. A broadcast without the extra is not a failure.
+                scanFailed =
+                    intent?.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true) == false
                 hasScanResults = true
                 getNearbyWifiDevices()
                 // Unregisters itself after the first delivery, so each receiver created by
@@ -226,23 +247,28 @@
         scanReceiver?.let { unregisterReceiver(it) }
         registerReceiver(receiver, intentFilter)
         scanReceiver = receiver
-        // If startScan returns false, the failure is only logged. The new receiver stays
-        // registered until the next tick or onPause.
+        // If startScan returns false, the failure is logged and shown on the chart. The new
+        // receiver stays registered until the next tick or onPause.
         val scanSuccess = wifiManager.startScan()
         if (!scanSuccess) {
             Log.e("WiFiScan", "Scan failed to start")
-        }
+            // Not cleared when a scan starts, because a started scan can still fail.
+            scanFailed = true
+        }
+        showScanStatus()
     }
 
     //    nearby devices
     fun getNearbyWifiDevices() {
         // Without fine location, a permission request is made and the method returns, leaving
-        // wifiList, the chart and timeCounter unchanged.
+        // wifiList, the plotted lines and timeCounter unchanged. Only the chart's status text is
+        // refreshed.
         if (ActivityCompat.checkSelfPermission(
                 this@SignalStrengthActivity,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            showScanStatus()
             Utils.getPermission(this@SignalStrengthActivity)
             return
         }
@@ -315,13 +341,57 @@
         binding.lineChart.axisLeft.textColor = Color.WHITE
         binding.lineChart.axisRight.textColor = Color.WHITE
         binding.lineChart.legend.textColor = Color.WHITE
-        // Color int 0 is fully transparent, which hides the description text.
-        binding.lineChart.description.textColor = 0
-        binding.lineChart.invalidate()
+        // Sets the description text and redraws the chart.
+        showScanStatus()
 
         // Advanced after drawing, so the next scan's points land one step to the right.
         timeCounter += 1f
     }
 
+    //    scan status
+    /**
+     * Writes on the chart why it is empty or out of date. The no-data text is drawn while the chart
+     * has no data yet, the description once it has some.
+     */
+    private fun showScanStatus() {
+        val noNetworks = hasScanResults && wifiList.isEmpty()
+        // The causes are looked up only when something is wrong, since some devices can scan with
+        // Wi-Fi turned off.
+        val status = if (scanFailed || noNetworks) {
+            findScanBlocker() ?: when {
+                scanFailed && wifiList.isNotEmpty() -> "Scan failed, showing last known levels"
+                scanFailed -> "Scan failed, trying again"
+                else -> "No $selectedBand networks found"
+            }
+        } else {
+            null
+        }
+
+        binding.lineChart.setNoDataText(status ?: "Waiting for scan results")
+        // An empty text also keeps the library's default description label from showing.
+        binding.lineChart.description.text = status ?: ""
+        binding.lineChart.description.textColor = Color.WHITE
+        binding.lineChart.invalidate()
+    }
+
+    /**
+     * Names the setting or permission that keeps scans from delivering networks, or returns null
+     * when none of them is the cause.
+     */
+    private fun findScanBlocker(): String? {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val permission = ActivityCompat.checkSelfPermission(
+            this@SignalStrengthActivity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        return when {
+            permission != PackageManager.PERMISSION_GRANTED ->
+                "Location permission is needed to scan"
+            !wifiManager.isWifiEnabled -> "Wi-Fi is turned off"
+            !LocationManagerCompat.isLocationEnabled(locationManager) -> "Location is turned off"
+            else -> null
+        }
+    }
+
 
 }
